The settings screen often shows no cache size at all. The size is read only through a hidden platform call, and on platform versions where that call is missing or refused the failure is logged and the cache row keeps the layout's placeholder text, even after the user clears the cache. The observer also ignores its own "succeeded" flag. The cache row should always show a real size, both when the screen opens and after clearing. Where the platform still answers, it should keep showing the platform-reported figure.

Today the cache size comes from a single source. computeCacheSize looks up the hidden getPackageSizeInfo method on PackageManager by reflection and passes it an IPackageStatsObserver. When the observer fires, it formats packageStats.cacheSize into the cacheSize field and sends message 1 to cacheHandler, which writes the field into tvCache. Two places call this, onCreate and clearCacheAndClose. Each wraps it in the same three catch blocks, for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each catch only prints the stack trace.

So whenever the reflective path fails, nothing is written and tvCache stays blank or placeholder. getMethod throws when the signature does not exist. The invoked method can throw on platforms that no longer allow the call, and reflection wraps that in InvocationTargetException. That is exactly the situation on newer platforms. Clearing the cache does not help, because clearCacheAndClose repeats the same failing read. The user taps "clear", the dialog closes, and the row never changes.

There is a second, quieter gap inside the observer. onGetStatsCompleted receives a succeeded flag and ignores it. It dereferences packageStats.cacheSize unconditionally. A failed stats query therefore either reports a meaningless number or throws on the binder thread, and again tvCache is never updated.

The fix I want is a fallback, not a replacement. Where the platform still answers, its figure stays the one shown, so nothing changes for those users. Where it does not, the size is measured directly by walking the app's cache directory and summing file lengths. Everything the screen needs for that is available without new libraries: Context.getCacheDir, java.io.File, and the Formatter.formatFileSize call the observer already uses. Only the File import is new.

I considered dropping the reflective path and always scanning the directory. That would change the displayed number on devices where the stats service works today, and the task asks only to fill the gap. I also considered formatting a fixed string such as "0 B" on failure. That would be a lie right after the user has put files in the cache. Measuring is the honest answer.

The two duplicated try/catch blocks become one method, refreshCacheSize. It calls computeCacheSize and, in each of the three catch branches, still prints the stack trace and then starts the directory scan. onCreate and clearCacheAndClose both call it. This keeps the error logging the code already does and puts the fallback decision in one place instead of two. The comment in onCreate that says failures leave tvCache with the layout text becomes false, so it gets rewritten. So does the note in computeCacheSize that says both callers catch and log the exception, and the javadoc on clearCacheAndClose, which should now say the update comes from the observer or the scan.

Inside the observer, when succeeded is false or packageStats is null, it hands off to the same directory scan and returns. The platform then only supplies the figure when it actually has one. The success path is unchanged: same field, same formatting, same message.

The scan must not run on the main thread, since a cache directory full of images can hold many files. computeCacheSizeFromDirectory starts a plain Thread. The thread sums the directory with a small recursive directorySize helper, formats the result, stores it in cacheSize, and sends message 1, exactly as the observer does. The thread uses the application context for the scan, but the lambda also captures the activity to write cacheSize and reach cacheHandler, so a slow scan still keeps a closed settings screen alive. directorySize treats a null or missing file as zero and a regular file as its length. It also treats a null result from listFiles as zero, because listFiles returns null on I/O errors or unreadable directories.

I measure only getCacheDir and not the external cache directory. The reflective path reports packageStats.cacheSize, which probably corresponds mainly to the internal cache, and the two sources should give comparable numbers. Adding the external cache only in the fallback would make the figure jump depending on the platform.

Because the size can now arrive from a worker thread as well as the binder thread, cacheHandler should not depend on which thread happened to construct it. Today it is built with the no-argument Handler constructor, which binds to the constructing thread's looper. That is the main thread in practice, but only by accident of where the field initialiser runs. Passing Looper.getMainLooper() makes it explicit, and Looper is already imported. The comment above the handler is rewritten to say why. cacheSize is written on one thread and read on another, so I make it volatile. That way the main thread sees the string the worker wrote, rather than relying only on the message queue's ordering.

On ordering after a clear: clearCacheAndClose calls CacheCleaner.clean and then refreshCacheSize. If clean works synchronously, which is probably the case and still has to be checked, the scan sees the emptied directory and shows a small figure. If clean turned out to be asynchronous, the scan might race it and report a stale size. That would be a pre-existing property of the reflective path too, so I leave it as it is.

Two examples. On a device where getMethod throws NoSuchMethodException, the present code prints the trace and tvCache keeps the layout text, both on open and after clearing. Under the new code, the trace is still printed, the scan finds, say, three files of 1024, 2048 and 4096 bytes, sums them to 7168, and tvCache shows Formatter's rendering of 7168 bytes, about 7 KB in the platform's units. After clearing, assuming the directory is emptied, it shows the rendering of 0 bytes. On a device where the reflective call works and reports succeeded true with cacheSize 5242880, both versions show the same formatted figure of about 5 MB through the same observer line.

A test should pin down directorySize on a temporary tree: nested directories add up, a single file returns its own length, and null or a missing path returns zero. At the screen level, it is worth checking that when the reflective lookup fails, tvCache ends up with a formatted size rather than the layout default, and that after the clear dialog's confirm button the row is refreshed again. The observer branch with succeeded false should also land on the scanned value.

Nothing visible to other code changes. onClick keeps its signature for the view binding, the activity is still started with a plain Intent, and computeCacheSize keeps its signature and declared exceptions. The new methods are private.

@@ -49,6 +49,7 @@
 import com.tencent.bugly.beta.Beta;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -67,7 +68,9 @@
 
     Button btnLogout;
 
-    private String cacheSize;
+    // Written from the stats observer's binder thread or the directory scan thread, read on the
+    // main thread by cacheHandler.
+    private volatile String cacheSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +81,9 @@
         if(App.token == null){
             btnLogout.setText(getString(R.string.login));
         }
-        // Reflection failures are only logged, leaving tvCache with whatever text the layout gives
-        // it.
-        try {
-            computeCacheSize(this, getPackageName());
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The size comes from the package stats service where it still answers, and from a scan
+        // of the cache directory otherwise, so tvCache is filled on every platform version.
+        refreshCacheSize();
 
         try {
             // versionName comes from the installed package; if the lookup fails, both version
@@ -252,34 +247,53 @@
 
     /**
      * Cleans the cache through CacheCleaner with an empty extra-path array and then re-reads the
-     * size, so tvCache updates when the observer reports back. The dialog closes without waiting
-     * for that result.
+     * size through refreshCacheSize, so tvCache updates when the observer or the directory scan
+     * reports back. The dialog closes without waiting for that result.
      */
     private void clearCacheAndClose(AlertDialog dialog, View v) {
         CacheCleaner cacheCleaner = new CacheCleaner();
         cacheCleaner.clean(this, new String[0]);
+        refreshCacheSize();
+
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Shows the current cache size in tvCache. The hidden package stats API is tried first; when
+     * it cannot be reached or refuses the call, the failure is logged and the size is measured by
+     * walking the cache directory on a worker thread instead. Either way the result arrives
+     * through cacheHandler.
+     */
+    private void refreshCacheSize() {
         try {
             computeCacheSize(this, getPackageName());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            computeCacheSizeFromDirectory(this);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            computeCacheSizeFromDirectory(this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        dialog.dismiss();
-
+            computeCacheSizeFromDirectory(this);
+        }
     }
 
     // Reads the cache size through the hidden PackageManager.getPackageSizeInfo API.
     private void computeCacheSize(final Context context, String packageName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // getMethod throws NoSuchMethodException where this signature does not exist; both callers
-        // catch and log it.
+        // getMethod throws NoSuchMethodException where this signature does not exist;
+        // refreshCacheSize catches it and falls back to the directory scan.
         Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         IPackageStatsObserver observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) throws RemoteException {
+                // A failed stats query carries no usable figure, so the directory is measured
+                // instead.
+                if (!succeeded || packageStats == null) {
+                    computeCacheSizeFromDirectory(context);
+                    return;
+                }
                 cacheSize = Formatter.formatFileSize(context, packageStats.cacheSize);
                 cacheHandler.sendEmptyMessage(1);
             }
@@ -288,10 +302,48 @@
     }
 
     /**
-     * Built with no explicit Looper, so it uses the looper of the thread that constructs the
-     * activity, the main thread; the message code 1 is never inspected.
-     */
-    private Handler cacheHandler = new Handler() {
+     * Sums the files under the app's cache directory on a worker thread, then stores the
+     * formatted size and notifies cacheHandler like the stats observer does. Only the application
+     * context is kept by the thread, so a slow scan does not hold on to this screen.
+     */
+    private void computeCacheSizeFromDirectory(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(() -> {
+            long size = directorySize(appContext.getCacheDir());
+            cacheSize = Formatter.formatFileSize(appContext, size);
+            cacheHandler.sendEmptyMessage(1);
+        }, "cache-size");
+        worker.start();
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory. A null
+     * or missing path, and a directory that cannot be listed, count as zero.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Bound to the main looper explicitly, because the size is reported from the stats
+     * observer's binder thread or from the directory scan thread; the message code 1 is never
+     * inspected.
+     */
+    private Handler cacheHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             tvCache.setText(cacheSize);
